The dialog messages the responder records pile up in one list for the whole class and are never emptied. A test that asks whether a message was seen therefore also accepts dialogs raised by earlier tests, or by an earlier step of the same test. For example, the wrong-password check would pass even if that attempt raised no dialog. Each test should start with no recorded messages, and a test should be able to check the dialogs that one particular step raised. That makes the connection checks precise and allows a check that a repeated empty password is reported each time.

Today the class keeps a single static, synchronized list called `messages`. The Swing timer started in `start` appends to it: on the tick after it first sees a showing `JDialog`, it takes the dialog's `JOptionPane` message and answers it with `YES_OPTION`. Nothing ever clears the list. The class header says as much: all tests share one static list of the dialog messages seen. The only readers are the two `messages.contains(...)` assertions in `testConnectSaveAndSend`.

Those assertions are weaker than they look. JUnit gives no fixed test order, so by the time `testConnectSaveAndSend` runs, the list may already hold dialogs from other tests that launched increment 1 and connected. Within the test there is a second problem. After `connect("")` and `connect("wrong")` have both run, "The password cannot be empty." could have come from either call. The check that the wrong password raises "The login or/and password is not valid." would still pass if that attempt showed nothing, as long as an earlier test had shown the message. The assertions are meant to tie each attempt to its own dialog, but the shared list cannot do that.

I want two things. First, each test should start with an empty list, so anything it finds was raised during that test. Second, a test should be able to take just the messages raised by one step. Clearing alone fixes the leak between tests but not the mix-up between steps inside one test, which is exactly where `testConnectSaveAndSend` needs precision.

For the first, a JUnit `@Before` method that calls `messages.clear()` is enough. It needs the `org.junit.Before` import. If the class is skipped because `start` fails its `Assume` in a headless environment, JUnit runs no `@Before` methods, so the clear never touches a timer that was never created. I still have to fix the header comment so it no longer says that all tests share one list. I also want to note, next to the field, that the list is emptied before each test.

For the second, I'll add a small private functional interface for a step that may throw, and a helper that runs the step and returns what it added. The helper records `messages.size()` as a mark, runs the step, then copies `subList(mark, size)` into a new list. The copy is taken inside a `synchronized (messages)` block, because `subList` and the copy constructor iterate, and a synchronized list only protects single calls. The timer could append between the size read and the copy, and the lock keeps the two consistent.

The helper is only correct if the step returns after its dialogs have been answered. That holds for `connect`. It runs the text edits and `doClick` inside `invokeAndWait`, and `doClick` calls the listeners synchronously on the event thread. A modal dialog opened from a listener runs a secondary event loop, so the timer keeps firing, records the message and closes the dialog before the listener returns. When `invokeAndWait` comes back, the message is already in the list. I will say in the helper's comment that it relies on this, so nobody later wraps a step that only posts work to the event thread.

I could instead have each test keep its own `messages.size()` mark by hand. But the copy has to be taken under the lock, and the three tests that need this would each repeat the same four lines. A lambda passed to one helper is clearer, and it matches how the tests already hand lambdas to `invokeAndWait`. I also considered turning `messages` into an instance field reset per test. The timer is created once in the static `start` and writes to the static list, so that would mean rebuilding the responder per test. Clearing the static list is the smaller change.

In `testConnectSaveAndSend`, the two global `contains` checks become checks on what each `connect` call returned. Take the present lines, with an earlier test having already shown "The login or/and password is not valid.". If `connect("wrong")` showed no dialog, the global check would still return true. With the new lines, `dialogsDuring(() -> connect("wrong"))` returns an empty list in that case, `contains` is false and the test fails, which is what it should do. The `assertFalse` on Start, the Save and Send enabling checks, and the file checks all stay as they are. Nothing is loosened.

In `testFirstIncrementStartsAfterConnect`, the plain `connect("secret")` can now also assert that the accepted password did not raise "The login or/and password is not valid.". This is grounded in the file itself: the other test expects Save and Send to become enabled after `secret`, so a rejection dialog there would be a regression. I only assert that this one message is absent. I don't require an empty list, because a successful sign-in might show a welcome or information dialog I know nothing about.

I'll also add a test that the empty-password dialog comes back on every attempt. It starts increment 1, runs `connect("")` twice through the helper, and checks that both attempts returned the same messages. It then checks that the second list contains "The password cannot be empty." and that the whole list, cleared at the start of the test, holds that message exactly twice. The frequency check also confirms that the per-test clear works: without it, an earlier test's empty-password dialog would push the count to three. Finally it checks that Start is still disabled, as in the existing test.

One edge case is the responder's `seen` set, which never forgets a window. A second empty-password attempt is only answered if it is shown in a new `JDialog`. `JOptionPane`'s static show methods create a fresh dialog on each call, and the responder already assumes the content is a `JOptionPane`, so the program probably raises these messages that way. If it reused one dialog, the second `connect` would hang rather than pass quietly, which would at least be visible. The order of messages returned by the helper is the order the timer answered them, which is the order the dialogs were shown.

@@ -4,8 +4,9 @@
  * through StartValidation.main, drives the window where increment 1 needs it, then parses the XML
  * assessment file PromptValidatorTest.savedFile finds for the suite's prefix. It checks that
  * file's first group name, the number of groups and a sumInvalid of 0. Suites that ask questions
- * on the console read answers from a replaced System.in, which is put back afterwards. All tests
- * share one static list of the dialog messages seen.
+ * on the console read answers from a replaced System.in, which is put back afterwards. The dialog
+ * messages seen go into one static list that is emptied before each test, and a test can take the
+ * messages of the dialogs one of its steps raised.
  */
 package fr.uv1.tests.validation;
 
@@ -37,6 +38,7 @@
 import org.junit.AfterClass;
 import org.junit.Assert;
 import org.junit.Assume;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -59,7 +61,7 @@
 public class ValidationProgramTest {
 	/**
 	 * Synchronized because the timer adds from the event thread while the tests read from the
-	 * JUnit thread.
+	 * JUnit thread. Emptied before each test.
 	 */
 	private static final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 	private static Process server;
@@ -101,6 +103,31 @@
 		}
 	}
 
+	/** Empties the recorded messages, so that each test sees only the dialogs its own steps open. */
+	@Before
+	public void clearMessages() {
+		messages.clear();
+	}
+
+	/** One step of a test that may open dialogs. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step and returns, in the order they were answered, the messages of the dialogs it
+	 * opened. The step must not return before its dialogs are answered, which holds for the steps
+	 * that click through invokeAndWait.
+	 */
+	private static List<String> dialogsDuring(Step step) throws Exception {
+		int mark = messages.size();
+		step.run();
+		// The part is copied under the list's lock, since the timer may still add to it.
+		synchronized (messages) {
+			return new ArrayList<String>(messages.subList(mark, messages.size()));
+		}
+	}
+
 	/**
 	 * Depth-first search returning the first match in component order; with text null any
 	 * component of the type matches, otherwise the component is cast to AbstractButton to compare
@@ -181,7 +208,8 @@
 		// Increment 1 only runs once signed in and Start is pressed; the saved file must then also
 		// be in the server's uploads folder.
 		StartValidation.main(new String[] { "1" });
-		connect("secret");
+		// The accepted password raises no rejection dialog.
+		Assert.assertFalse(dialogsDuring(() -> connect("secret")).contains("The login or/and password is not valid."));
 		SwingUtilities.invokeAndWait(() -> button("Start").doClick());
 		saved("G1B1_I1_", "Enregistrer joueur avec paramètres non instanciés", 29);
 		Assert.assertTrue(new File(uploads, PromptValidatorTest.savedFile("G1B1_I1_").getName()).exists());
@@ -234,12 +262,10 @@
 	@Test
 	public void testConnectSaveAndSend() throws Exception {
 		StartValidation.main(new String[] { "1" });
-		// An empty and then a wrong password each raise a dialog whose message the timer records,
-		// and Start stays disabled.
-		connect("");
-		Assert.assertTrue(messages.contains("The password cannot be empty."));
-		connect("wrong");
-		Assert.assertTrue(messages.contains("The login or/and password is not valid."));
+		// An empty and then a wrong password each raise their own dialog, whose message the timer
+		// records while that attempt runs, and Start stays disabled.
+		Assert.assertTrue(dialogsDuring(() -> connect("")).contains("The password cannot be empty."));
+		Assert.assertTrue(dialogsDuring(() -> connect("wrong")).contains("The login or/and password is not valid."));
 		Assert.assertFalse(button("Start").isEnabled());
 		// Only after secret is accepted do Save and Send become enabled.
 		connect("secret");
@@ -253,4 +279,18 @@
 		// Send puts the saved file, under the same name, into the server's uploads folder.
 		Assert.assertTrue(new File(uploads, file.getName()).exists());
 	}
+
+	@Test
+	public void testEmptyPasswordReportedEachTime() throws Exception {
+		StartValidation.main(new String[] { "1" });
+		// Each attempt with an empty password raises the dialog again, and none of them enables
+		// Start.
+		List<String> first = dialogsDuring(() -> connect(""));
+		List<String> second = dialogsDuring(() -> connect(""));
+		Assert.assertEquals(first, second);
+		Assert.assertTrue(second.contains("The password cannot be empty."));
+		// The list was emptied before this test, so only its two attempts count.
+		Assert.assertEquals(2, Collections.frequency(messages, "The password cannot be empty."));
+		Assert.assertFalse(button("Start").isEnabled());
+	}
 }
